Working out what happens when the category list response arrives takes more effort than it should. The good case sits two levels deep, two branches each raise their own toast, and the choice of text is spread between them. Please make the handling read as one success path and one failure path, so it is safer to change later. What users see must stay exactly the same.

onApiResponse has only two kinds of result: it either hands the response to setCategoryListAdapter or shows a toast. The present shape hides that. It tests isSuccess first, then tests mResponse inside that branch, so the one good outcome is the innermost block. The toast call appears twice, once in the inner else with a fixed text and once in the outer else with a ternary that picks the server's message or null. The comment above has to spell out which combination leads where, because the nesting does not make it plain.

The list is bound only when isSuccess is true and mResponse is not null, so I join those two conditions into one test and let everything else fall into a single else with a single showToast. What remains is the choice of text, which depends on the same two values. I move that into a small private method, getCategoryFailureMessage, placed next to setCategoryListAdapter. The explanation of the null case moves with it, so it sits beside the code it describes.

I could flatten the branches into an if, else if, else chain inside the callback, but that would keep both toast calls and the ternary, and the duplication is half of the problem. Changing setCategoryListAdapter to accept the body instead of the response is also tempting, since the callback already holds it. That method is public, though, so I leave its signature alone. The new method is private and adds nothing for other classes to depend on.

There are four combinations to preserve. With isSuccess true and a null body, the present lines toast "Failed to download the Industries ic_price_list."; under the new lines the joint test fails, the helper sees isSuccess true and returns that same text. With isSuccess false and a body whose message is "Session expired", the present lines toast "Session expired", and the helper skips its first return and gives back the same string. With isSuccess false and no body, null reaches showToast today and still does. I deliberately do not substitute a friendlier text there, nor touch the odd wording of the fixed one, because either would be a visible change. With isSuccess true and a body, setCategoryListAdapter is called with the same response and no toast is raised here.

The helper relies on being called only when the load has failed: given isSuccess true it returns the fixed text without looking at the body. Its comment says so, since a later caller could otherwise misread it. The message parameter of onApiResponse is ignored by these branches now and stays ignored. A test should pin down all four combinations, checking the exact toast argument in the three failing ones, null included, and that a failed call carrying a body never reaches setCategoryListAdapter. That last case is the easiest to break if someone later loosens the joint condition.

@@ -61,20 +61,10 @@
                 @Override
                 public void onApiResponse(Response<CreateCategoriesResponse> response, boolean isSuccess, String message) {
                     final CreateCategoriesResponse mResponse = response.body();
-                    // Success with a null body gets the generic toast. A call that is not
-                    // successful shows the server's message when there is a body, and otherwise
-                    // passes null to the toast.
-                    if (isSuccess) {
-                        if (mResponse != null) {
-
-                            setCategoryListAdapter(response);
-
-                        } else {
-                            MyDukanAlerts.showToast(CreatePriceListActivity.this, "Failed to download the Industries ic_price_list.");
-                        }
+                    if (isSuccess && mResponse != null) {
+                        setCategoryListAdapter(response);
                     } else {
-
-                        MyDukanAlerts.showToast(CreatePriceListActivity.this, mResponse != null ? mResponse.getMessage() : null);
+                        MyDukanAlerts.showToast(CreatePriceListActivity.this, getCategoryFailureMessage(isSuccess, mResponse));
                     }
                 }
 
@@ -86,6 +76,18 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the toast text for a response that could not be shown; call it only in that case.
+     * Success with a null body gets the generic text. A call that is not successful gives the
+     * server's message when there is a body, and otherwise null.
+     */
+    private String getCategoryFailureMessage(boolean isSuccess, CreateCategoriesResponse mResponse) {
+        if (isSuccess) {
+            return "Failed to download the Industries ic_price_list.";
+        }
+        return mResponse != null ? mResponse.getMessage() : null;
     }
 
     public  void setCategoryListAdapter(Response<CreateCategoriesResponse> response)
